The service tests check only half of the account selection. Event uploads are tested only with the production flag, and profile uploads only without it. A method that ignored its flag, or swapped the two accounts, would still pass. The profile upload test also never checks that the request is a POST. The failure test covers only a 500 and an unreadable body for event uploads, but the stated contract says any error status gives null for both upload kinds. Every flag and method pairing, client error statuses, and profile failures should be pinned down.

The test class drives the events service against a mock REST server bound to the shared RestTemplate. Its opening comment sets out the contract. Uploads go to the upload URL as a POST. The boolean flag chooses the production or the test account and passcode headers. The body carries exactly the given records under d. The reply is mapped into CTPushResponse, and an error status or an unparseable body gives null rather than an exception.

The tests check less than that. pushEventsUploadsWithTheProdAccount calls pushEvents with true and expects the ct-prod account and ct-prod-pass passcode. pushProfileOutsideProdUploadsWithTheTestAccount calls pushProfile with false and expects ct-test and ct-test-pass. Those are two of the four pairings, and each method is seen with only one value of its flag.

Here is a concrete way this goes wrong. Suppose pushEvents hard-coded the production headers and pushProfile hard-coded the test headers, with neither reading the flag. pushEvents(request, true) sends ct-prod, which matches the expectation, and pushProfile(request, false) sends ct-test, which also matches. The whole class passes even though the flag does nothing. The same holds if each method had the ternary backwards for the value it is never tested with. The flag is the one real decision these methods make, so this is the gap that most needs closing.

The fix is to add the two missing pairings. One test calls pushEvents with false and expects the test headers. The other calls pushProfile with true and expects the production headers. Each keeps the same strict content().json check on the body, so the request payload is still checked exactly and not just the headers. With all four tests in place, a method that ignores its flag fails one of its two tests whichever account it hard-codes.

I considered a single parameterised test over the flag instead. The file keeps one plain @Test per behaviour with the request built inline, and the events and profile payloads differ in shape, so a parameterised version would need a table of mixed request types and expected bodies. Two more straightforward tests in the same form as the existing ones are easier to read. When one fails, the test name says which pairing broke.

The profile test has a smaller hole. The events test chains method(POST) onto its expectation, but the profile test goes straight from requestTo to the header checks. A pushProfile that sent a PUT, or any other method carrying a body, to the same URL would pass. The contract says uploads must POST, so the profile expectation gets the same method(POST) matcher. The two new tests include it from the start.

The failure test has two gaps. It uses withServerError, which answers 500, and withSuccess with the text not json. A 4xx answer is never tried. That matters because a service can easily catch only server errors, or only a parse failure, and let a client error escape as an exception. The contract speaks of an error status in general, and a rejected upload, such as a bad passcode or a malformed batch, is at least as likely in practice as a 500. MockRestResponseCreators already offers withBadRequest, so I import it next to withServerError and withSuccess and put a 400 expectation between the 500 and the unreadable body.

Expectations are consumed in order by default, as the test's own comment says. The sequence becomes a 500, then a 400, then a 200 with a non-JSON body, and there are three pushEvents calls, each asserted null. The comments saying the second call gets the unreadable body and that both requests were sent become false. I reword them to describe three calls, and say server.verify() confirms that all three requests were sent, so an earlier failure did not stop a later call.

The other gap is that only pushEvents is ever tested for failure. pushProfile returns a CTPushResponse as well, since its getProcessed is read in the existing profile test, and the contract's null-on-failure rule covers it just as much. It probably shares the same posting and reply handling as pushEvents, but that is what a test should confirm rather than assume. I add a profile counterpart to the failure test with the same three replies, each call made with an empty CTProfileRequest and the false flag. As in the events failure test, only the reply handling is under test, so an empty request is enough.

Here are two example inputs. For pushEvents with a Charged event for user-1 and the flag false, the current class expects nothing, so a call that sent ct-prod would never be noticed. The new test expects ct-test and ct-test-pass, and a service that sent ct-prod would fail with an unexpected header value. For pushProfile with the flag false and a 400 reply, nothing today asks what happens. The new test demands null. If the service only catches server errors, the HttpClientErrorException escapes and the test fails at that call instead of passing silently.

A few edge cases shaped the details. The new events and profile success tests reuse the UPLOADED reply, so unknown reply fields are still exercised on both paths. The 400 stub has no body, so it tests status handling, not parsing. Each new test ends with server.verify(), so a service that skipped the request and returned some default object could not pass. Nothing here changes the service, its URL, its headers or its payload format. The new cases only pin down more of the behaviour the opening comment already promises, and no existing check is dropped or loosened.

After this, the test class should guarantee several things. Each upload method sends the account chosen by its own flag in both directions. Both methods POST. Both return null for a server error, a client error and an unreadable body, and a failing call does not disturb the next one.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    void pushEventsOutsideProdUploadsWithTheTestAccount() {
+        CTPushData event = new CTPushData();
+        event.setType("event");
+        event.setEvtName("Charged");
+        event.setIdentity("user-1");
+        CTPushRequest request = new CTPushRequest();
+        request.setD(List.of(event));
+
+        server.expect(requestTo("http://ct.test/1/upload"))
+                .andExpect(method(POST))
+                .andExpect(header("X-CleverTap-Account-Id", "ct-test"))
+                .andExpect(header("X-CleverTap-Passcode", "ct-test-pass"))
+                .andExpect(content().json("{\"d\":[{\"type\":\"event\",\"evtName\":\"Charged\",\"identity\":\"user-1\"}]}", true))
+                .andRespond(withSuccess(UPLOADED, APPLICATION_JSON));
+
+        assertThat(ctEventsService.pushEvents(request, false).getProcessed()).isEqualTo(1);
+        server.verify();
+    }
+
+    @Test
     void pushProfileOutsideProdUploadsWithTheTestAccount() {
         CTProfileData profile = new CTProfileData();
         profile.setType("profile");
@@ -86,6 +107,7 @@
         request.setD(List.of(profile));
 
         server.expect(requestTo("http://ct.test/1/upload"))
+                .andExpect(method(POST))
                 .andExpect(header("X-CleverTap-Account-Id", "ct-test"))
                 .andExpect(header("X-CleverTap-Passcode", "ct-test-pass"))
                 .andExpect(content().json("{\"d\":[{\"type\":\"profile\",\"identity\":\"user-1\","
@@ -97,16 +119,54 @@
     }
 
     @Test
+    void pushProfileInProdUploadsWithTheProdAccount() {
+        CTProfileData profile = new CTProfileData();
+        profile.setType("profile");
+        profile.setIdentity("user-1");
+        profile.setProfileData(Map.of("Name", "Ann"));
+        CTProfileRequest request = new CTProfileRequest();
+        request.setD(List.of(profile));
+
+        server.expect(requestTo("http://ct.test/1/upload"))
+                .andExpect(method(POST))
+                .andExpect(header("X-CleverTap-Account-Id", "ct-prod"))
+                .andExpect(header("X-CleverTap-Passcode", "ct-prod-pass"))
+                .andExpect(content().json("{\"d\":[{\"type\":\"profile\",\"identity\":\"user-1\","
+                        + "\"profileData\":{\"Name\":\"Ann\"}}]}", true))
+                .andRespond(withSuccess(UPLOADED, APPLICATION_JSON));
+
+        assertThat(ctEventsService.pushProfile(request, true).getProcessed()).isEqualTo(1);
+        server.verify();
+    }
+
+    @Test
+    void aFailedOrUnreadableProfileUploadGivesNull() {
+        // Same order as for events: a 500, then a 400, then a success status with a body that is
+        // not JSON. All three must return null.
+        server.expect(requestTo("http://ct.test/1/upload")).andRespond(withServerError());
+        server.expect(requestTo("http://ct.test/1/upload")).andRespond(withBadRequest());
+        server.expect(requestTo("http://ct.test/1/upload")).andRespond(withSuccess("not json", APPLICATION_JSON));
+
+        assertThat(ctEventsService.pushProfile(new CTProfileRequest(), false)).isNull();
+        assertThat(ctEventsService.pushProfile(new CTProfileRequest(), false)).isNull();
+        assertThat(ctEventsService.pushProfile(new CTProfileRequest(), false)).isNull();
+        server.verify();
+    }
+
+    @Test
     void aFailedOrUnreadableUploadGivesNull() {
-        // Expectations are consumed in order by default: the first call gets a 500, and the second
-        // gets a success status with a body that is not JSON. Both must return null.
+        // Expectations are consumed in order by default: the first call gets a 500, the second a
+        // 400, and the third gets a success status with a body that is not JSON. All three must
+        // return null.
         server.expect(requestTo("http://ct.test/1/upload")).andRespond(withServerError());
+        server.expect(requestTo("http://ct.test/1/upload")).andRespond(withBadRequest());
         server.expect(requestTo("http://ct.test/1/upload")).andRespond(withSuccess("not json", APPLICATION_JSON));
 
         // An empty CTPushRequest is enough, since only the reply handling is under test.
         assertThat(ctEventsService.pushEvents(new CTPushRequest(), true)).isNull();
         assertThat(ctEventsService.pushEvents(new CTPushRequest(), true)).isNull();
-        // Confirms that both requests were sent, so the first failure did not stop the second
+        assertThat(ctEventsService.pushEvents(new CTPushRequest(), true)).isNull();
+        // Confirms that all three requests were sent, so an earlier failure did not stop a later
         // call.
         server.verify();
     }
